The font tests check each way of giving a font under only some of the profiles. The name-and-size form of Font.font is never loaded under common. The three-argument forms with one weight or one posture are checked only on desktop. The unknown-font test covers mobile and desktop but not common. Duplication is checked only on desktop. A regression in how common or mobile treat these forms would pass unnoticed. Each font form should be pinned down under every profile, including what a duplicate keeps, so the profile rules in the class comment are actually enforced.

The class comment states the profile rules. Desktop keeps the style. Common drops embolden. Mobile, like common when styles are given, yields a placeholder font at the requested size. The tests enforce these rules unevenly.

fontFunctionWithNameAndSize loads Font.font("Serif", 12) on desktop and on mobile only. So nothing checks that common keeps the name and size for a call without styles. That is exactly the case where common differs from mobile.

fontFunctionWithStyles runs the four-argument call under all three profiles. The posture-only call with ITALIC and the EXTRA_BOLD call run on desktop only. The rule that common and mobile turn any styled call into the placeholder is therefore only tested for one argument shape. The three-argument path also has to decide whether its middle argument is a posture or a weight, so its non-desktop behaviour is worth checking on its own.

Some examples of what is unchecked today. Font.font("Serif", FontPosture.ITALIC, 11) is never loaded under common. Under the stated rules it should give "Default Mobile Regular" at size 11, not embolden, not oblique, and nothing on standard error. Font.font("Serif", 12) under common should give "Serif" at 12 with no style. Neither expectation is asserted anywhere.

I want these checks to read as rules, not as rows of near-identical lines. So I am adding two small static helpers next to assertMobile.

The first covers a call without weight or posture. Desktop and common both keep the given name and size with no style. Common also writes nothing to standard error. Mobile gives the placeholder via assertMobile.

The second covers a styled call. Desktop gives the expected name, size, embolden and oblique. Common and mobile both go through assertMobile at the same size. assertMobile also checks that Fxd.err is empty.

Each helper takes the call text plus the expected desktop values. The per-test lines then only say what differs between cases.

I considered one helper that loads a value under TargetProfile.values() and returns an array of fonts. I rejected it because Fxd.err and Fxd.out reflect only the last load. The warning checks must run right after each individual load, and the font helper already arranges that by loading once per call.

With the helpers in place, fontFunctionWithStyles keeps every assertion it has today and gains the missing profiles. The four-argument BOLD/ITALIC call still expects "Serif", 12, true, true on desktop and the placeholder at 12 elsewhere. The ITALIC three-argument call still expects oblique only on desktop. EXTRA_BOLD still counts as bold on desktop.

I am also adding two cases:
- FontWeight.BOLD in the three-argument form, which sits alongside the posture case and shows the weight branch with the plain BOLD name.
- EXTRA_BOLD combined with ITALIC in the four-argument form at size 13.

The existing comments about three arguments and EXTRA_BOLD stay next to the lines they describe. The first comment gains a clause saying the placeholder applies whatever arguments the call has.

fontFunctionWithNameAndSize becomes two helper calls: the existing Serif-at-12 case and a second size, 20. Using 20 guards against the common path accidentally substituting the 12-point default. The mobile branch still expects the placeholder at the requested size, so the original mobile check is kept.

fontElementUnderEachProfile checks common and mobile but not desktop. Desktop is only covered indirectly by textAttributesAndDuplicate. I am adding a desktop load of ELEMENT at the start of the method. It should give "Serif", 14, embolden true, oblique false, and Fxd.out should not contain "not supported". That is the positive side of the two "not supported by the ... profile" messages asserted just below. I use assertFalse on the substring rather than an exact equality so the check stays tied to its purpose. The static import of org.junit.Assert.* already provides assertFalse.

unknownFontGivesTheDefault loops over mobile and desktop only. I am switching it to TargetProfile.values(), which the fxz test already iterates, so common is covered too. The expectations stay the same for every profile: "Default" at 12 with no style, and exactly "Unknown font Nonsense" on standard error after trimming. The comment is reworded from "both profiles" to "every profile", because the old wording would become false.

Duplication is only exercised on desktop in textAttributesAndDuplicate. I am adding a test that loads a Text holding ELEMENT under each profile, duplicates it under the same profile, and checks three things:
- the copy is a different object;
- the copy keeps the content;
- the copy's font matches the original's font field by field (name, size, embolden, oblique).

Comparing against the loaded font, not fixed values, is deliberate. The test should claim only that duplication preserves what the profile produced. What each profile produces for ELEMENT is already pinned down separately. For common, the loaded font has embolden false, and the copy must not bring it back. For mobile, the copy should still be the placeholder at 14.

I compare each field directly with assertEquals instead of reusing assertFont, so I do not have to assume anything about the getter's numeric type.

The final TextOrigin check in enumConvertersUnknownNames confirms that BOTTOM is accepted on mobile. I am adding the same check for common, and updating the comment to say both profiles accept it. That way all three profiles are covered for the accepted-enum case, as desktop is covered by the earlier TOP case in the first test.

Edge cases to keep in mind follow from assertMobile's empty-error check, which now also runs for the three-argument forms under common and mobile:
- If either profile warned about the styled argument while still producing the placeholder, the new checks would flag it. That matches the existing four-argument expectation, which already requires silence.
- The plain-call helper requires common to write nothing to standard error. This mirrors the mobile side.
- I do not assert anything about Fxd.out for the plain call. Only embolden has a documented "not supported" message, and a call without styles never sets embolden.

I am not touching the unknown-weight and unknown-posture case. Whether common would report those names and then fall back to the placeholder or to a plain font is not documented anywhere in the class comment. Guessing would pin behaviour nobody has stated. Likewise the missing fontFromURL file stays desktop-only, because the comment does not say what mobile does with a URL it ignores.

No existing assertion is dropped or loosened. The four-argument checks, the three-argument desktop checks, the mobile name-and-size check, and the unknown-font expectations all survive, either verbatim or through a helper that performs them plus more.

@@ -43,6 +43,27 @@
         assertEquals("", Fxd.err);
     }
 
+    /**
+     * Checks a Font.font call without weight or posture under every profile: desktop and common
+     * keep the name and size, and mobile gives the placeholder at that size.
+     */
+    static void assertPlainCall(String call, String name, float size) {
+        assertFont(name, size, false, false, font(call, TargetProfile.desktop));
+        assertFont(name, size, false, false, font(call, TargetProfile.common));
+        assertEquals("", Fxd.err);
+        assertMobile(size, font(call, TargetProfile.mobile));
+    }
+
+    /**
+     * Checks a Font.font call with a weight or a posture under every profile: desktop gives the
+     * expected name, size and style, while common and mobile give the placeholder at that size.
+     */
+    static void assertStyledCall(String call, String name, float size, boolean embolden, boolean oblique) {
+        assertFont(name, size, embolden, oblique, font(call, TargetProfile.desktop));
+        assertMobile(size, font(call, TargetProfile.common));
+        assertMobile(size, font(call, TargetProfile.mobile));
+    }
+
     @Test
     public void textAttributesAndDuplicate() {
         Text t = (Text) Fxd.load("Text { content: \"Hello\" x: 1 y: 2 font: " + ELEMENT
@@ -66,6 +87,9 @@
 
     @Test
     public void fontElementUnderEachProfile() {
+        // Desktop keeps every attribute of the element and reports nothing as unsupported.
+        assertFont("Serif", 14, true, false, font(ELEMENT, TargetProfile.desktop));
+        assertFalse(Fxd.out.contains("not supported"));
         // Common keeps name and size but reports and drops embolden.
         assertFont("Serif", 14, false, false, font(ELEMENT, TargetProfile.common));
         assertTrue(Fxd.out.contains("Font#embolden not supported by the common profile"));
@@ -78,22 +102,22 @@
 
     @Test
     public void fontFunctionWithNameAndSize() {
-        assertFont("Serif", 12, false, false, font("Font.font(\"Serif\", 12)", TargetProfile.desktop));
-        assertMobile(12, font("Font.font(\"Serif\", 12)", TargetProfile.mobile));
+        assertPlainCall("Font.font(\"Serif\", 12)", "Serif", 12);
+        // A size other than 12 shows that common keeps the asked size, not the default one.
+        assertPlainCall("Font.font(\"Serif\", 20)", "Serif", 20);
     }
 
     @Test
     public void fontFunctionWithStyles() {
-        String call = "Font.font(\"Serif\", FontWeight.BOLD, FontPosture.ITALIC, 12)";
         // Only desktop turns BOLD and ITALIC into embolden and oblique; common and mobile give the
-        // placeholder.
-        assertFont("Serif", 12, true, true, font(call, TargetProfile.desktop));
-        assertMobile(12, font(call, TargetProfile.common));
-        assertMobile(12, font(call, TargetProfile.mobile));
+        // placeholder, whichever arguments the call has.
+        assertStyledCall("Font.font(\"Serif\", FontWeight.BOLD, FontPosture.ITALIC, 12)", "Serif", 12, true, true);
         // three arguments: a posture when it says so, a weight otherwise
-        assertFont("Serif", 11, false, true, font("Font.font(\"Serif\", FontPosture.ITALIC, 11)", TargetProfile.desktop));
+        assertStyledCall("Font.font(\"Serif\", FontPosture.ITALIC, 11)", "Serif", 11, false, true);
+        assertStyledCall("Font.font(\"Serif\", FontWeight.BOLD, 11)", "Serif", 11, true, false);
         // EXTRA_BOLD counts as bold as well.
-        assertFont("Serif", 11, true, false, font("Font.font(\"Serif\", FontWeight.EXTRA_BOLD, 11)", TargetProfile.desktop));
+        assertStyledCall("Font.font(\"Serif\", FontWeight.EXTRA_BOLD, 11)", "Serif", 11, true, false);
+        assertStyledCall("Font.font(\"Serif\", FontWeight.EXTRA_BOLD, FontPosture.ITALIC, 13)", "Serif", 13, true, true);
     }
 
     @Test
@@ -124,8 +148,8 @@
 
     @Test
     public void unknownFontGivesTheDefault() {
-        for (TargetProfile p : new TargetProfile[]{TargetProfile.mobile, TargetProfile.desktop}) {
-            // A quoted name that matches no font gives the default on both profiles, and its
+        for (TargetProfile p : TargetProfile.values()) {
+            // A quoted name that matches no font gives the default on every profile, and its
             // warning is all that reaches standard error.
             assertFont("Default", 12, false, false, font("\"Nonsense\"", p));
             assertEquals("Unknown font Nonsense", Fxd.err.trim());
@@ -146,7 +170,26 @@
         assertFont("Serif", 12, false, false, font("Font.font(\"Serif\", FontWeight.HEAVY, FontPosture.SLANTED, 12)", TargetProfile.desktop));
         assertTrue(Fxd.err.contains("Unknown FontWeight FontWeight.HEAVY"));
         assertTrue(Fxd.err.contains("Unknown FontPosture FontPosture.SLANTED"));
-        // BOTTOM is a known TextOrigin, unlike MIDDLE above, and mobile accepts it too.
+        // BOTTOM is a known TextOrigin, unlike MIDDLE above, and common and mobile accept it too.
+        assertEquals(TextOrigin.BOTTOM, ((Text) Fxd.load("Text { textOrigin: BOTTOM }", TargetProfile.common)).get$textOrigin());
         assertEquals(TextOrigin.BOTTOM, ((Text) Fxd.load("Text { textOrigin: BOTTOM }", TargetProfile.mobile)).get$textOrigin());
     }
+
+    @Test
+    public void duplicateKeepsTheFontUnderEachProfile() {
+        for (TargetProfile p : TargetProfile.values()) {
+            Text t = (Text) Fxd.load("Text { content: \"Hello\" font: " + ELEMENT + " }", p);
+            Text copy = Fxd.duplicate(t, p);
+            assertNotSame(t, copy);
+            assertEquals("Hello", copy.get$content());
+            // The copy carries the font that the profile produced, so common keeps embolden
+            // dropped and mobile keeps the placeholder.
+            Font f = t.get$font();
+            Font c = copy.get$font();
+            assertEquals(f.get$name(), c.get$name());
+            assertEquals(f.get$size(), c.get$size(), 0);
+            assertEquals(f.get$embolden(), c.get$embolden());
+            assertEquals(f.get$oblique(), c.get$oblique());
+        }
+    }
 }
